The map's Ready, Empty and external navigation states are built through functions whose own names differ from their classes. They are meant to be called with named arguments, but nothing enforces this. A caller can pass member counts, images or coordinates by position, and a swap of same-typed values compiles silently and shows wrong data on the map. For these functions, an unnamed argument should be a compile error. Calls that name every argument must keep working and build the same states, while positional calls will have to add names. The signature of the 25-argument Ready function should also be readable enough to review.

The functions here exist so that Kotlin code can build Java state classes with named arguments, which Java constructors do not accept. Each function takes an extra `named` vararg that no caller is supposed to pass. The block comment says that this trailing vararg keeps positional calls on the constructors. That works only when the function and the class have the same name, because only then does a positional call have a constructor to fall back to.

For four functions that condition does not hold. `MapHomeScreenStateEmpty`, `MapHomeScreenStateReady` and the two `MapHomeScreenEventOpenExternalNavigation` overloads build nested classes under names of their own. No constructor is called `MapHomeScreenStateReady`, so a positional call to that name resolves to the function itself. The trailing vararg is simply empty, the call compiles, and the protection described in the comment does not exist.

The Ready function shows the cost best. `membersCount`, `activeMembersCount` and `inactiveMembersCount` are three adjacent `Int` parameters. Suppose a group has 5 members, 2 active and 3 inactive, and a caller passes everything by position but writes 5, 3, 2. Today that compiles, and the constructor receives 3 as the active count and 2 as the inactive count. Nothing fails at runtime either, because the function only forwards its arguments. The KDoc already admits that such a swap compiles, and the same holds for the two contracts and the three marker and pin lists.

Coordinates have the same weakness, even when some names are given. `MapHomeScreenEventOpenExternalNavigation(13.4, 52.5, title = "Harbour", iosNavigationChoice = null)` compiles today, because Kotlin allows leading positional arguments followed by named ones, and `title` selects the first overload. If the caller meant latitude 52.5 and longitude 13.4, the event carries a destination far from the intended one. In the Empty function, `selectedGroupImage` and `currentUserImage` can be exchanged in the same way whenever both values are non-null.

Kotlin has a rule that fits this exactly: every parameter declared after a vararg must be passed by name. If `named` comes first instead of last, the first positional argument is matched against `Unit`. In the navigation example, 13.4 is then a type mismatch, and `lat` and `lng` are reported as missing. The positional Ready call with 5, 3, 2 stops compiling for the same reason. A Ready call that names all its arguments still leaves `named` empty and passes 5, 2 and 3 to the constructor, just as it does now.

I considered wrapping the counts or the coordinates in small types of their own. That would catch swaps too, but it would change what every named call has to pass, and it would add types that the Java constructors know nothing about. Moving the parameter that already exists for this purpose costs callers nothing when they follow the documented style. I also leave the functions that share their class's name as they are. There a positional call belongs to the constructor, and the trailing vararg already does its job.

The two navigation overloads need some care. They differ only in parameter names and in `Unit` versus `Unit?` as the vararg element type. After the move, both still start with an array that erases to the same JVM type, followed by the same four parameter types, so the `@JvmName` on the second overload stays necessary and its comment stays true. Overload choice among named calls is unaffected: `lat` and `lng` exist only on the first overload, `toLatitude` and `toLongitude` only on the second. The second one must move its vararg as well, since otherwise it would still accept positional coordinates.

The Ready declaration also needs a new layout. All 25 parameters and the forwarding call sit on a single line, so a reviewer can hardly confirm that a name lines up with its constructor slot. That matters because the forwarding call has to remain positional: a Java constructor takes no names, so a swap inside this function would still compile. I put one parameter on each line and break the constructor arguments into short rows in the same order. The other three signatures are short enough to stay on one line.

The comments have to follow. The opening comment describes a trailing vararg and a constructor of the same name, and neither is right for all of these functions. The block comment should explain both placements and the reason for each, because a leading vararg looks like a mistake to anyone who does not know the naming rule. The KDoc for Ready and for the first navigation overload should say why names are required.

The visible consequence is that positional and mixed calls to these four functions no longer compile, which is the purpose. The fix at such a call is to add the names, and doing so is a good moment to check the order. The JVM signatures change too, so modules that use these functions have to be recompiled. A Java caller would also have to pass the array first, but Java code can use the constructors directly, so I expect there is none.

A test should build a Ready state by name with distinct values in every group of same-typed parameters, such as 5, 2 and 3 for the counts and a different list for each of `membersMarkers`, `placesMarkers` and `pins`. It should then check that each value arrives in its own property, which guards the forwarding order that I am laying out again. Both navigation overloads should get the same check with an unequal latitude and longitude. An ordinary unit test cannot express that positional calls are rejected, because such a test would not compile, so the comments carry that rule.

@@ -1,6 +1,8 @@
 /*
  * Top-level functions that take the state classes' constructor parameters by name, plus an unused
- * trailing vararg, and forward them in the same order to the constructor of the same name. Most
+ * vararg, and forward them in the same order to the matching constructor. The vararg comes last
+ * where the function shares its class's name, and first where it does not, so that those functions
+ * can be called with named arguments only. Most
  * pass every argument through unchanged. LocationRequestItemState fills its six leading flags with
  * false, and MemberActionsState fills the slots it does not take with null or false. No function
  * checks or changes a value, so a null given here reaches the state as null.
@@ -26,8 +28,12 @@
 
 /*
  * Kotlin callers build these Java state classes with named arguments (which Java constructors
- * do not take) through these functions; the trailing `named` vararg is never passed: it keeps
- * positional calls on the constructors, and its type tells apart overloads that differ in names only.
+ * do not take) through these functions; the `named` vararg is never passed, and its type tells
+ * apart overloads that differ in names only. Its place depends on the function's name:
+ * - The class's own name: it comes last and keeps positional calls on the constructor.
+ * - Another name (the nested Empty, Ready and OpenExternalNavigation): no constructor would take a
+ *   positional call, so it comes first. Kotlin then demands a name for every parameter after it,
+ *   and same-typed arguments cannot be swapped by position.
  */
 
 fun FocusedMarkerData(markerId: String?, markerType: MapPinType?, vararg named: Unit): FocusedMarkerData = FocusedMarkerData(markerId, markerType)
@@ -42,16 +48,51 @@
  * Builds the Empty variant only, so asReady on the result gives null. currentUserImage is the one
  * image that must not be null here.
  */
-fun MapHomeScreenStateEmpty(groupsEmptyState: GroupsInitEmptyScreenState?, selectedGroupId: String?, selectedGroupImage: ImageModel?, currentUserImage: ImageModel, isPersonalSpace: Boolean, androidMapSDKProvider: MapsSDKProvider?, vararg named: Unit): MapHomeScreenState.Empty =
+fun MapHomeScreenStateEmpty(vararg named: Unit, groupsEmptyState: GroupsInitEmptyScreenState?, selectedGroupId: String?, selectedGroupImage: ImageModel?, currentUserImage: ImageModel, isPersonalSpace: Boolean, androidMapSDKProvider: MapsSDKProvider?): MapHomeScreenState.Empty =
     MapHomeScreenState.Empty(groupsEmptyState, selectedGroupId, selectedGroupImage, currentUserImage, isPersonalSpace, androidMapSDKProvider)
 
 /**
  * All 25 arguments go to the Ready constructor in the listed order. Named arguments matter most
  * here: membersCount, activeMembersCount and inactiveMembersCount are adjacent Ints, and the two
- * contracts and the three marker and pin lists also share types. A swap among them would still
- * compile.
+ * contracts and the three marker and pin lists also share types. A swap by position would compile,
+ * so `named` comes first and every argument needs its name. The constructor call below is still
+ * positional: keep its arguments in the order of the parameters.
  */
-fun MapHomeScreenStateReady(groupId: String?, groupName: String?, groupImage: ImageModel?, activeGroupId: String?, activeGroupImage: ImageModel?, userImage: ImageModel?, isFirstTimeInPersonalSpace: Boolean, membersCount: Int, activeMembersCount: Int, inactiveMembersCount: Int, membersMarkers: List<Any?>?, placesMarkers: List<Any?>?, pins: List<Any?>?, selectedPin: FocusedMarkerData?, focusedType: MapHomeScreenFocusType?, sheetViewType: MapSheetSelectedContentType?, locationSharingContract: LocationSharingContract?, groupLocationSharingContract: LocationSharingContract?, contractRemainingTime: String?, isGroupVerified: Boolean, groupConfig: PlanConfig?, isOverLimits: Boolean, mapSdkProvider: MapsSDKProvider?, mainAlertDialog: MainAlertDialog?, isSatelliteModeEnabled: Boolean, vararg named: Unit): MapHomeScreenState.Ready = MapHomeScreenState.Ready(groupId, groupName, groupImage, activeGroupId, activeGroupImage, userImage, isFirstTimeInPersonalSpace, membersCount, activeMembersCount, inactiveMembersCount, membersMarkers, placesMarkers, pins, selectedPin, focusedType, sheetViewType, locationSharingContract, groupLocationSharingContract, contractRemainingTime, isGroupVerified, groupConfig, isOverLimits, mapSdkProvider, mainAlertDialog, isSatelliteModeEnabled)
+fun MapHomeScreenStateReady(
+    vararg named: Unit,
+    groupId: String?,
+    groupName: String?,
+    groupImage: ImageModel?,
+    activeGroupId: String?,
+    activeGroupImage: ImageModel?,
+    userImage: ImageModel?,
+    isFirstTimeInPersonalSpace: Boolean,
+    membersCount: Int,
+    activeMembersCount: Int,
+    inactiveMembersCount: Int,
+    membersMarkers: List<Any?>?,
+    placesMarkers: List<Any?>?,
+    pins: List<Any?>?,
+    selectedPin: FocusedMarkerData?,
+    focusedType: MapHomeScreenFocusType?,
+    sheetViewType: MapSheetSelectedContentType?,
+    locationSharingContract: LocationSharingContract?,
+    groupLocationSharingContract: LocationSharingContract?,
+    contractRemainingTime: String?,
+    isGroupVerified: Boolean,
+    groupConfig: PlanConfig?,
+    isOverLimits: Boolean,
+    mapSdkProvider: MapsSDKProvider?,
+    mainAlertDialog: MainAlertDialog?,
+    isSatelliteModeEnabled: Boolean,
+): MapHomeScreenState.Ready =
+    MapHomeScreenState.Ready(
+        groupId, groupName, groupImage, activeGroupId, activeGroupImage, userImage, isFirstTimeInPersonalSpace,
+        membersCount, activeMembersCount, inactiveMembersCount,
+        membersMarkers, placesMarkers, pins, selectedPin, focusedType, sheetViewType,
+        locationSharingContract, groupLocationSharingContract, contractRemainingTime,
+        isGroupVerified, groupConfig, isOverLimits, mapSdkProvider, mainAlertDialog, isSatelliteModeEnabled
+    )
 
 /**
  * isAppFocused and isMapUiFocused are adjacent Booleans, so a positional mix-up would compile and
@@ -61,16 +102,17 @@
 
 /**
  * Takes the coordinates as lat and lng; the overload below takes the same values under the
- * toLatitude and toLongitude names.
+ * toLatitude and toLongitude names. Both need every argument named, because two coordinates
+ * swapped by position would compile.
  */
-fun MapHomeScreenEventOpenExternalNavigation(lat: Double, lng: Double, title: String?, iosNavigationChoice: IOSNavigationAppType?, vararg named: Unit): MapHomeScreenEvent.OpenExternalNavigation = MapHomeScreenEvent.OpenExternalNavigation(lat, lng, title, iosNavigationChoice)
+fun MapHomeScreenEventOpenExternalNavigation(vararg named: Unit, lat: Double, lng: Double, title: String?, iosNavigationChoice: IOSNavigationAppType?): MapHomeScreenEvent.OpenExternalNavigation = MapHomeScreenEvent.OpenExternalNavigation(lat, lng, title, iosNavigationChoice)
 
 /**
  * Array<Unit> and Array<Unit?> erase to the same JVM array type, so without this JvmName both
  * overloads would clash on the JVM. In Kotlin, a call picks one of them by its argument names.
  */
 @JvmName("MapHomeScreenEventOpenExternalNavigation2")
-fun MapHomeScreenEventOpenExternalNavigation(toLatitude: Double, toLongitude: Double, toName: String?, iosNavigationApp: IOSNavigationAppType?, vararg named: Unit?): MapHomeScreenEvent.OpenExternalNavigation = MapHomeScreenEvent.OpenExternalNavigation(toLatitude, toLongitude, toName, iosNavigationApp)
+fun MapHomeScreenEventOpenExternalNavigation(vararg named: Unit?, toLatitude: Double, toLongitude: Double, toName: String?, iosNavigationApp: IOSNavigationAppType?): MapHomeScreenEvent.OpenExternalNavigation = MapHomeScreenEvent.OpenExternalNavigation(toLatitude, toLongitude, toName, iosNavigationApp)
 
 // The map's member rows (MapStateMapper), in the constructors' own names.
 
